The download dialog fixes how its two progress texts look: the size line always shows downloaded and total megabytes, and the percentage never has a fraction. Screens that want other wording, finer percentages or no text at all have no way to ask for it. Let callers choose both through setSizeFormat and setPercentFormat, before or after the dialog is shown, with null hiding that text. Defaults must stay unchanged.

The dialog holds a percentFormat and a sizeFormat, and both are private. The percent format is built in the constructor with no fraction digits, so a ratio of 0.5 prints as 50%, and a ratio of 0.004 prints as 0%. For a large package that means the percentage sits still for a long stretch while data is arriving. A caller has no setter for either field, so it can neither ask for a finer percentage nor reword or drop the size line.

The two fields are already the right place for the choice, so I only need to open them up. I prefer two plain setters to extra constructor arguments, because the formats are independent and most callers want neither. I also prefer them to narrow switches such as a digit count or a flag for hiding the percentage: a format covers those cases and wording as well. Null is the natural way to say that a text should be empty, and I want that meaning written down beside the fields and the setters, since it becomes part of what callers rely on.

The awkward part is timing. A changed format should show up at once on an open dialog, so each setter has to request a redraw. Today postProgressUpdate calls handler.sendEmptyMessage(0) unconditionally, and the handler comes into being only in onCreate. A setter used right after construction would therefore fail with a NullPointerException. I make the request conditional on the handler being there. Nothing is lost by skipping it early, because the format stays in its field and onCreate posts the first redraw itself. Putting the check in postProgressUpdate keeps both setters down to an assignment and a call.

Take 5242880 bytes out of 10485760. With the default size format the line reads 5.00M/10.00M, and that remains so. After setSizeFormat("%1$.2fM") it reads 5.00M, which suits a screen that does not want to state the total. For the percentage, a caller can pass a percent instance with one maximum fraction digit, and the 0.004 ratio then prints as 0.4% in an English locale instead of 0%. The update manager sets only the message, the maximum and the progress on its dialog, so it keeps the present texts.

Two limits are worth accepting. The size format must be able to take two floating-point values, and an unsuitable one fails when the text is redrawn, not in the setter. The number format is kept as passed and not copied, so altering it afterwards affects later redraws. Tests should pin down the unchanged default texts, a format set before the dialog is shown, a format replaced while it is open without any new progress value, and null emptying just the text it belongs to.

@@ -27,8 +27,10 @@
 public class ApkDownloadDialog extends AlertDialog {
 
     // Built in the constructor with no fraction digits, so a ratio of 0.5 prints as 50% in the
-    // default locale.
+    // default locale. setPercentFormat replaces it; null leaves the percentage text empty.
     private NumberFormat percentFormat;
+    // Receives the downloaded and the total size, both in megabytes. setSizeFormat replaces it;
+    // null leaves the size text empty.
     private String sizeFormat;
     private ProgressBar progressBar;
     private TextView percentText;
@@ -111,7 +113,27 @@
     }
 
     private void postProgressUpdate() {
-        handler.sendEmptyMessage(0);
+        // The handler exists only from onCreate on. A format set earlier needs no message of its
+        // own, because onCreate posts the first redraw itself.
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    // Changes the size line. The format is given two doubles, the downloaded and the total size in
+    // megabytes; "%1$.2fM" shows the downloaded size alone. The default is "%1.2fM/%2.2fM", and
+    // null hides the line. May be called before or after the dialog is shown.
+    public void setSizeFormat(String value) {
+        sizeFormat = value;
+        postProgressUpdate();
+    }
+
+    // Changes the percentage text. The format is given the ratio of progress to max, so it should
+    // be a percent instance; null hides the text. May be called before or after the dialog is
+    // shown.
+    public void setPercentFormat(NumberFormat value) {
+        percentFormat = value;
+        postProgressUpdate();
     }
 
     public int getMaxProgress() {
